The product discovery screen over-counts null results. An empty search is tracked on every matching state emission, again whenever the view is rebuilt, and more than once per emission if the view was created several times before the first resume. It is also tracked while the screen is not in the foreground. We want each completed empty load tracked once, and only when the screen is resumed, including after rotation, so that the figure reflects what users actually saw. The screen content should also be set up once per view instead of being replaced on every state emission.

The fragment reacts to `viewModel.liveState` in two places, and both go through a coroutine on the fragment's own `lifecycleScope`. In `onCreateView`, `launchWhenStarted` registers an observer that calls `setContent` for each emission. In `registerObservers`, `launchWhenResumed` registers an observer that calls `viewModel.trackNullResult()` whenever `isLoading` is false and `totalRecords` is 0. The second observer causes the wrong count, but the two share a weakness in how they are started, so I want to handle them together.

The first cause of over-counting is that the condition looks at a single state and has no memory. Suppose the screen is resumed and the view model emits `isLoading = false, totalRecords = 0`, then emits the same two values again because some other field changed. The present code calls `trackNullResult()` twice for one empty search. The state describes a situation that lasts, whereas the analytics call should describe an event, and nothing converts one into the other.

The second cause is LiveData's replay. A new observer receives the current value as soon as its owner is started. The view model is activity-scoped, so an empty state outlives the fragment's view. When the view is recreated, the new observer gets that old empty state and tracks it again, although no new search has taken place.

The third cause is the mismatch of lifetimes. `lifecycleScope` belongs to the fragment, while the `viewLifecycleOwner` inside the block is only read when the block finally runs. If the view is created, destroyed and created again before the fragment is ever resumed, two coroutines are waiting. On resume, both register an observer on the current view's owner, so a single empty emission is tracked twice. `DiscoverV2PagerAdapter` builds this fragment for a pager page, and a page can probably sit started but not resumed for some time, so this sequence is plausible.

The `launchWhenResumed` wrapper also promises more than it does. It only delays the registration until the first resume. After that, the observer is active whenever the view's owner is at least started, so an empty result that arrives while the page is started but paused is tracked immediately. The user may never look at that result, which is why I want the resumed check at the moment of tracking and not only at registration.

My approach is a single flag on the fragment, `nullResultTracked`, and one function that decides what to do with the current state. A state that is loading or that has records clears the flag. An empty, finished state sets the flag and calls `trackNullResult()`, but only if the fragment is resumed and the flag is still clear. I set the flag before making the call, so that an emission triggered by the tracking itself cannot start a second one.

For example, take the sequence loading, empty, empty, loading, empty, all delivered while resumed. The present condition matches three times and tracks three times. With the flag, the first empty state tracks and the repeated one is ignored, the second loading state clears the flag, and the last empty state tracks. The total is two, which equals the number of completed loads that found nothing.

Since an empty state that arrives while paused must not be lost, `onResume` has to run the same function. The observer leaves the flag clear in that case, and `onResume` then reads `viewModel.liveState.value` and tracks the result once it is in front of the user. If another search replaces the result before the user comes back, it is never tracked, which is the intended meaning. `isResumed` is already true inside `onResume`, because the fragment moves to its resumed state before invoking that callback.

I considered remembering the query instead of a flag, so that each query would be tracked once. That would miss a common case: changing filters while keeping the query starts a different search that can also be empty. Clearing the flag on a loading state covers both cases without comparing anything. It does depend on the view model emitting a loading state for each new search, which it probably does, given that the present condition already waits for `isLoading` to become false. If LiveData conflates the loading state away while the view is stopped, a second empty result in a row would not be counted. I accept that rare undercount.

The flag lives in the fragment instance, so it survives view recreation without further work. Rotation is different: it creates a new instance, while the activity-scoped view model keeps its empty state. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when the same instance gets another view. After process death the view model starts afresh, and its first loading state clears the restored flag.

For the screen itself, replacing the content lambda on each emission is unnecessary. The composition does survive repeated `setContent` calls, so this is not a loss of remembered UI state, but it bypasses the mechanism Compose provides for changing input. I hold the latest state in a `mutableStateOf` created in `onCreateView`, let an observer on `viewLifecycleOwner` write to it, and call `setContent` once. The observer needs no coroutine, because LiveData already waits until its owner is started, and the holder and the observer then belong to exactly one view.

Two details keep the rendering as it is today. I pass `neverEqualPolicy()`, because the default policy ignores a value equal to the previous one, and a state object that was modified in place and emitted again would then not be drawn. The present code hands over a new lambda for every emission, so equal states do reach the composition. The holder also starts with `viewModel.liveState.value`, which may be null before the first emission, and in that case nothing is composed, just as now. I avoid `observeAsState` because it comes from a separate Compose artifact that the module may not depend on, whereas the runtime's own state functions are sufficient.

With both coroutines gone, the `lifecycleScope` import is no longer needed. The comments that describe rebuilding the UI on every emission and tracking every matching state also become false, so they have to be rewritten along with the code. The query forwarding from `discoverViewModel` stays as it is: whether an unchanged query is worth suppressing is a question for `updateQuery`, not for null-result tracking.

Tests should pin down the number of `trackNullResult()` calls. Two empty emissions while resumed must give one call, and empty, loading, empty must give two. An empty state delivered while merely started must give no call until resume and then exactly one. Recreating the fragment while the view model keeps an empty state that was already tracked must add none, and creating the view twice before the first resume must still give one. For the screen, one test should check that a later emission updates what is displayed, including when the emitted state equals the previous one.

@@ -3,8 +3,10 @@
  * DiscoverProductV2ViewModel into activity launches, snackbars and error-code handling. Both view
  * models are scoped to the host activity, so their state outlives this fragment's view. Each
  * search-state emission from DiscoverV2ViewModel passes its query on to the product view model.
- * The UI is rebuilt with setContent on every liveState emission. Observers are bound to
- * viewLifecycleOwner, so they are removed when the view is destroyed.
+ * The UI content is set once per view and recomposes when a liveState emission updates the state it
+ * reads. An empty search result is tracked once per completed load, and only while the fragment is
+ * resumed. Observers are bound to viewLifecycleOwner, so they are removed when the view is
+ * destroyed.
  */
 package com.weltanor.discover_v2.ui.fragments.product
 
@@ -13,10 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 
 import com.weltanor.analytics.DiscoverabilityAnalytics
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
@@ -60,6 +63,13 @@
     private val viewModel: DiscoverProductV2ViewModel by activityViewModels()
 
     /**
+     * True once the current empty result has been tracked. It is cleared by the next state that is
+     * loading or has records. It is kept in the saved instance state, because the activity-scoped
+     * view model still holds the same empty result after a configuration change.
+     */
+    private var nullResultTracked = false
+
+    /**
      * Declared as a property initializer so the launcher is registered before the fragment starts.
      * Its callback refreshes filters when the sort-and-filter screen returns.
      */
@@ -67,21 +77,34 @@
         viewModel.refreshFilters()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it happens once per fragment instance and
+        // cannot overwrite a newer value when only the view is recreated.
+        nullResultTracked = savedInstanceState?.getBoolean(KEY_NULL_RESULT_TRACKED) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // Holds the latest state for the composition. With neverEqualPolicy every emission reaches
+        // the screen, even one that is equal to the state before it.
+        val screenState = mutableStateOf(viewModel.liveState.value, neverEqualPolicy())
+        viewModel.liveState.observe(viewLifecycleOwner) { state ->
+            screenState.value = state
+        }
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
-            // matches the lifetime of the observers below.
+            // matches the lifetime of the observers in this fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            lifecycleScope.launchWhenStarted {
-                viewModel.liveState.observe(viewLifecycleOwner) { state ->
-                    setContent {
-                        GadaMarketplaceTheme {
-                            DiscoverProductV2Screen(state = state, viewModel = viewModel)
-                        }
+            setContent {
+                // Nothing is composed until the view model has a first state.
+                screenState.value?.let { state ->
+                    GadaMarketplaceTheme {
+                        DiscoverProductV2Screen(state = state, viewModel = viewModel)
                     }
                 }
             }
@@ -151,15 +174,29 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
-            viewModel.liveState.observe(viewLifecycleOwner) {
-                // A state with isLoading false and totalRecords 0 is tracked as a null result. A
-                // state with zero records that is still loading is skipped until loading ends.
-                // Each later matching emission tracks again.
-                if (!it.isLoading && it.totalRecords == 0) {
-                    viewModel.trackNullResult()
-                }
-            }
+        viewModel.liveState.observe(viewLifecycleOwner) {
+            updateNullResultTracking()
+        }
+    }
+
+    /**
+     * Tracks the current state as a null result if it has finished loading with zero records, the
+     * fragment is resumed and this result has not been tracked yet.
+     *
+     * An empty result that arrives while the fragment is not resumed leaves [nullResultTracked]
+     * unset, so [onResume] can track it if it is still the current state by then.
+     */
+    private fun updateNullResultTracking() {
+        val state = viewModel.liveState.value ?: return
+        val isNullResult = !state.isLoading && state.totalRecords == 0
+
+        if (!isNullResult) {
+            // A new load or a result with records ends the previous null result.
+            nullResultTracked = false
+        } else if (isResumed && !nullResultTracked) {
+            // Set before the call, so an emission caused by the tracking cannot track again.
+            nullResultTracked = true
+            viewModel.trackNullResult()
         }
 
     }
@@ -168,6 +205,9 @@
         super.onResume()
         // Runs on every resume, so returning to the screen records another screen view.
         discoverabilityAnalytics.trackScreen("DiscoverProduct")
+        // Picks up an empty result that arrived before the screen was resumed. LiveData does not
+        // deliver it again on resume.
+        updateNullResultTracking()
     }
 
     override fun onResumeAfterPause() {
@@ -176,4 +216,13 @@
         viewModel.getUomAndCheapestSortConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NULL_RESULT_TRACKED, nullResultTracked)
+    }
+
+    private companion object {
+        const val KEY_NULL_RESULT_TRACKED = "discover_product_null_result_tracked"
+    }
+
 }
